The editor test only covers ticking an unticked device once. Nothing checks that unticking a selected device deselects it and tells the select-controller dialog, or that a second click on the same check box toggles back and sends its own event. The listener's saved payload is also never cleared between tests, so a later test could pass on an event left over from an earlier one. Cover both directions and repeated clicks, make each test start from a clean listener, and check that each click sends exactly one event.

Right now the test class has one case. It registers a `Listener` on the shared `ServiceEvent`, builds a `CheckBoxNode` in `CheckBoxNodeStatus.DESELECTED`, asks `CheckBoxNodeEditor` for its cell component, finds the check box inside it, and clicks it. It then checks that the payload the listener saved holds the same `Device` and `SELECTED`, that `getCellEditorValue()` hands back the same node, and that the node itself is now `SELECTED`. `tearDown` unregisters the listener by class.

That covers only half of what a check box in the controller tree does. A user unticks devices as often as they tick them, and the dialog listening on the checkbox_node_editor topic needs the `DESELECTED` status just as much. Nothing pins that down today. It also doesn't cover clicking the same editor component twice, which is what happens when someone ticks and then immediately unticks without the tree rebuilding the editor.

The second weakness is in the `Listener` itself. Its comment says it keeps the last payload and is not reset between tests. With one test that is harmless. With several, a test whose click fails to send anything would still find a payload in `Listener.last` from an earlier test, and its asserts could pass on stale data. The assertions also only look at the last payload. They can't tell one event from two or from a duplicate, so an editor that fires twice per click would pass.

I want each test to start with a cleared listener, so I'll add a `@Before` method. It sets `Listener.last` to null, zeroes a new static `received` counter, and registers a fresh `Listener`. Registration moves out of the test body into that method, so every test is on the topic and `tearDown` still removes it afterwards. `handleEvent` increments `received` next to saving the payload. The comment on `last` has to change because it is now cleared before each test. The header comment at the top of the file also changes, so it says setUp registers the listener and tearDown removes it.

For the counter I have to be careful about what the editor does outside the click. I can't be sure that `getTreeCellEditorComponent` is silent. If the editor sets the check box state from the node while building the component, and listens for item changes rather than actions, then building the component for a `SELECTED` node could fire an event before any click. So I won't assert an absolute count. Each test records `Listener.received` right before the click and asserts that exactly one more arrived after it. That pins down "one click, one event" without guessing how the component is prepared. Clicking twice should raise the count by exactly two.

Each test would repeat the long `getTreeCellEditorComponent(new JTree(), new DefaultMutableTreeNode(node), false, false, true, 0)` call, so I'll put it behind a small private helper that returns the check box for a node in that row-0, unselected, collapsed-leaf position. The existing `checkBox` search stays as it is. The first test then uses the helper, and its existing assertions all stay. It gains the count check.

The first new case starts from a node in `SELECTED` and clicks once. It expects the payload to name the same device with `DESELECTED`, expects `getCellEditorValue()` to return the same node, and expects the node's own status to be `DESELECTED`. This relies on the editor toggling between the two states in both directions, as the existing comment about doClick toggling from `DESELECTED` suggests. The second new case starts from `DESELECTED` and clicks the same check box twice. After the first click the payload says `SELECTED`. After the second it says `DESELECTED` and still carries the same device, the count has gone up by two, and the node is back to `DESELECTED`. That covers the editor keeping one component in step with its node across clicks.

Here is how it runs with the values in the file. For `new Device("Pixel 7", "emulator-5554")` starting `DESELECTED`, the current test reads `Listener.last` with `SELECTED` and the node `SELECTED`. Under the new lines the same holds, and in addition `received` goes from its pre-click value, probably 0, to 1. For the same device starting `SELECTED`, there is no test today, so a broken untick path goes unnoticed. Under the new lines the click must leave `Listener.last.getStatus()` at `DESELECTED` and `received` one higher. For the double click, the statuses read `SELECTED` then `DESELECTED`, with two more events.

On edge cases, `Listener.last` is null at the start of each test now. A click that sends nothing fails the count check, or makes a read of `Listener.last` throw, instead of reading a leftover payload, so the test fails loudly. The asserts still rely on the event arriving synchronously within `doClick`, as the existing comment says, and I keep that comment. Unregistering by class in `tearDown` stays unchanged. It removes whichever `Listener` the setUp registered, so no instance leaks into later tests.

No production code changes. I only need the `org.junit.Before` import, and every call the new tests make is one the file already makes: the `Device` and `CheckBoxNode` constructors, `getTreeCellEditorComponent`, `doClick`, `getCellEditorValue`, and the payload getters.

@@ -2,7 +2,7 @@
  * Drives CheckBoxNodeEditor the way a click in the controller tree would: it asks the editor for
  * its cell component, clicks the check box inside it, and checks both the event a listener
  * receives and the node the editor hands back. The listener sits on the shared event service only
- * for the length of the test, and tearDown removes it.
+ * for the length of each test: setUp registers it with a cleared payload and tearDown removes it.
  */
 package com.dralevel.ta.execution;
 
@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,14 +41,25 @@
     public static class Listener implements EventHandler {
         /**
          * Static so the test can read it after the click; it keeps the last payload received and
-         * is not reset between tests.
+         * setUp clears it before each test.
          */
         static CheckBoxNodeEditorInfo last;
+
+        /** How many events arrived since setUp, so a test can tell one click from several. */
+        static int received;
 
         @Override
         public void handleEvent(Event event) {
             last = (CheckBoxNodeEditorInfo) event.getProperty("CheckBoxNodeEditorInfo");
+            received++;
         }
+    }
+
+    @Before
+    public void setUp() {
+        Listener.last = null;
+        Listener.received = 0;
+        ServiceFactory.instance().get(ServiceEvent.class).registerEvent(new Listener());
     }
 
     @After
@@ -74,20 +86,64 @@
         return null;
     }
 
+    /** The check box the editor shows for node as row 0, unselected, collapsed leaf of a fresh tree. */
+    private static JCheckBox editorCheckBox(CheckBoxNodeEditor editor, CheckBoxNode node) {
+        return checkBox(editor.getTreeCellEditorComponent(new JTree(), new DefaultMutableTreeNode(node), false, false, true, 0));
+    }
+
     @Test
     public void tickingADeviceSelectsItAndTellsTheDialog() {
-        ServiceFactory.instance().get(ServiceEvent.class).registerEvent(new Listener());
         Device device = new Device("Pixel 7", "emulator-5554");
         CheckBoxNode node = new CheckBoxNode(device, CheckBoxNodeStatus.DESELECTED);
         CheckBoxNodeEditor editor = new CheckBoxNodeEditor();
 
         // Row 0, unselected, collapsed leaf; doClick toggles the node from DESELECTED, and the
         // asserts rely on the event having been delivered by the time doClick returns.
-        checkBox(editor.getTreeCellEditorComponent(new JTree(), new DefaultMutableTreeNode(node), false, false, true, 0)).doClick();
+        JCheckBox box = editorCheckBox(editor, node);
+        int before = Listener.received;
+        box.doClick();
 
+        assertEquals(before + 1, Listener.received);
         assertSame(device, Listener.last.getNodeData());
         assertEquals(CheckBoxNodeStatus.SELECTED, Listener.last.getStatus());
         assertSame(node, editor.getCellEditorValue());
         assertEquals(CheckBoxNodeStatus.SELECTED, node.getStatus());
     }
+
+    @Test
+    public void untickingASelectedDeviceDeselectsItAndTellsTheDialog() {
+        Device device = new Device("Pixel 7", "emulator-5554");
+        CheckBoxNode node = new CheckBoxNode(device, CheckBoxNodeStatus.SELECTED);
+        CheckBoxNodeEditor editor = new CheckBoxNodeEditor();
+
+        // Counted from just before the click, in case building the component reports anything.
+        JCheckBox box = editorCheckBox(editor, node);
+        int before = Listener.received;
+        box.doClick();
+
+        assertEquals(before + 1, Listener.received);
+        assertSame(device, Listener.last.getNodeData());
+        assertEquals(CheckBoxNodeStatus.DESELECTED, Listener.last.getStatus());
+        assertSame(node, editor.getCellEditorValue());
+        assertEquals(CheckBoxNodeStatus.DESELECTED, node.getStatus());
+    }
+
+    @Test
+    public void tickingTwiceReturnsTheDeviceToDeselectedAndReportsEachClick() {
+        Device device = new Device("Pixel 7", "emulator-5554");
+        CheckBoxNode node = new CheckBoxNode(device, CheckBoxNodeStatus.DESELECTED);
+        CheckBoxNodeEditor editor = new CheckBoxNodeEditor();
+
+        JCheckBox box = editorCheckBox(editor, node);
+        int before = Listener.received;
+        box.doClick();
+        assertEquals(CheckBoxNodeStatus.SELECTED, Listener.last.getStatus());
+        box.doClick();
+
+        assertEquals(before + 2, Listener.received);
+        assertSame(device, Listener.last.getNodeData());
+        assertEquals(CheckBoxNodeStatus.DESELECTED, Listener.last.getStatus());
+        assertSame(node, editor.getCellEditorValue());
+        assertEquals(CheckBoxNodeStatus.DESELECTED, node.getStatus());
+    }
 }
